When attach is called on a MaskView whose mask is still up, a second black layer is added on top of the first. A later detach takes away only the newer one, so the older full-screen layer stays over the activity and nothing in the view can remove it any more.

A MaskView should never have more than one layer on screen. Attaching again should replace the layer that is up, starting with a hidden close label as it does now, and one detach should uncover the activity. After detach, late presenter calls should have no effect.

The view keeps its layer in three nullable fields: closeBackgroundMask, backgroundMask and closeLabel. attach calls buildBackgroundMask, which overwrites all three without looking at what they held, and then adds the new layer to the root view. That is fine for the first attach and for an attach that follows a detach. It goes wrong when attach arrives while a layer is still up, because the earlier layer stays in the root view while the fields move on to the new one.

The closure in closeBackgroundMask makes this permanent. It calls rootView.removeView(backgroundMask), and it reads the field when it runs, not when it is created. After a second attach, even the first closure would remove the second layer, and the first closure has been overwritten anyway. So no path is left in this class that leads to the first FrameLayout. It is a black MATCH_PARENT layer, so the user is left with a covered activity.

A concrete case shows it. Suppose the content view holds one child, the app's own layout. Under the present lines, attach brings it to two children and a second attach to three. detach then removes the second mask and leaves two children: the layout and the first black mask. Calling detach again asks the root view to remove the second mask once more, which is no longer there, so there are still two children. With the new behaviour the counts are two after the first attach, two after the second, and one after detach.

The straightforward cure is to let attach take down whatever is up before it builds anything. detach already does that job, and before the first attach it does nothing because the closure is null, so attach can call it unconditionally. I place the call after findRootView, so the old layer only goes once the new one has a root view to go into. The removal and the addition happen in the same call on the main thread, so no frame should be drawn between them with the content uncovered.

The other option is to keep the existing layer on a repeated attach and only swap onClickCallback, since a click reads that field at click time. I decide against it. Today every attach gives a fresh layer with an invisible label and calls presenter.onViewAttached(). If the old layer stayed, a label that is already visible would stay visible, and a listener that is already registered would let the user close the mask immediately. That would probably undercut the minimum show time for the second showing. Replacing the layer keeps what a repeated attach does now and only takes away the leftover.

I also want the closure to hold the layer it was built for. In buildBackgroundMask I create the FrameLayout as a local mask, and the closure captures that local together with rootView. Calling detach first would be enough for the count above, but a closure that depends on a mutable field is what lets the wrong layer be chosen in the first place. With the local captured, each closure can only ever remove its own layer. The function can then return the mask, and attach passes that non-null value to addView instead of the nullable field.

detach should empty the three fields once the layer is gone. The closure then runs once per layer, and a second detach really does nothing. It also means that registerOnClickListener, which goes through backgroundMask?.let, finds nothing after a detach and does not set a listener on a view that has left the screen. The same should hold for the label calls, since closeLabel is nullable and they have to handle null already. The view also stops holding on to removed views between showings.

The order inside attach matters for the callback. The new onClickCallback is stored before the old layer goes, as it is stored first today, and detach does not touch it. I leave it that way on purpose: clearing the callback in detach would wipe the one that attach has just stored. Keeping the old callback until the next attach is harmless, because no layer is left to deliver a click.

One thing stays with the presenter. presenter.onViewAttached() is called on every attach, as before, so a repeated attach may start a second timer there while the first is pending. If so, the earlier timer could show the new label too soon. That is probably possible today as well, since showCloseLabel acts on the latest label, and it still has to be checked in MaskPresenter. It is a separate question from the leftover layer, so I do not try to solve it from the view.

Callers are not affected in how they use the class. One of them constructs MaskView with just activity and minShowTimeInMillis, and the constructor stays as it is. Two separate MaskView instances on one activity still give two layers, each removed by its own detach. The comments need care: the header describes what attach does, the comment on the presenter speaks of the mask fields, and the one in registerOnClickListener covers only the time before attach. All three should mention the new behaviour.

A test should count the children of the content view through attach, attach, detach and expect to end at the starting count. It should also check that the layer present after the second attach is a new one with an invisible label, and that a click on it, once the listener is registered, reaches the second callback and not the first. A further case should call detach before any attach and twice in a row, and expect the content to stay untouched. Finally, registerOnClickListener after detach should pass quietly, and a normal attach afterwards should show the mask again.

@@ -1,9 +1,10 @@
 /*
  * Draws the mask as a black full-screen layer over the activity's content view, with an "X" close
- * label that starts out invisible. attach stores the click callback, builds and adds the layer,
- * and then hands control to MaskPresenter. The presenter calls back showCloseLabel, hideCloseLabel
- * and registerOnClickListener as its timer and lifecycle events require, and detach removes the
- * layer.
+ * label that starts out invisible. attach stores the click callback, removes a layer that is still
+ * up from an earlier attach, builds and adds a new one, and then hands control to MaskPresenter.
+ * The presenter calls back showCloseLabel, hideCloseLabel and registerOnClickListener as its timer
+ * and lifecycle events require, and detach removes the layer. One MaskView never has more than one
+ * layer on screen.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter.mask.view
 
@@ -28,12 +29,16 @@
 ) : MaskContract.View {
 
     private var onClickCallback: (() -> Unit)? = null
+    /**
+     * Removes the layer built by the latest attach. Null before attach and after detach.
+     */
     private var closeBackgroundMask: (() -> Unit)? = null
     private var backgroundMask: FrameLayout? = null
     private var closeLabel: TextView? = null
     /**
      * The presenter holds this view but calls into it only from onViewAttached onward, after
-     * attach has built the mask fields.
+     * attach has built the mask fields. detach empties them again, so a call that arrives after it
+     * changes nothing.
      */
     private val presenter: MaskContract.Presenter = MaskPresenter(
             view = this,
@@ -44,23 +49,31 @@
 
     /**
      * Before attach the closure is null, so detach does nothing. After attach, it removes the
-     * layer from the same root view it was added to.
+     * layer from the same root view it was added to. A second detach in a row does nothing.
      */
     override fun detach() {
         closeBackgroundMask?.invoke()
+        closeBackgroundMask = null
+        backgroundMask = null
+        closeLabel = null
     }
 
+    /**
+     * A layer that is still up from an earlier attach is removed first. The new layer starts over
+     * with an invisible label and without a click listener.
+     */
     override fun attach(onClickCallback: () -> Unit) {
         this.onClickCallback = onClickCallback
         val rootView = findRootView()
-        buildBackgroundMask(rootView)
-        rootView.addView(backgroundMask, MATCH_PARENT, MATCH_PARENT)
+        detach()
+        val mask = buildBackgroundMask(rootView)
+        rootView.addView(mask, MATCH_PARENT, MATCH_PARENT)
         presenter.onViewAttached()
     }
 
     override fun registerOnClickListener() {
-        // Does nothing if called before attach has built the mask. Each click reads
-        // onClickCallback at click time.
+        // Does nothing if called before attach has built the mask or after detach has removed it.
+        // Each click reads onClickCallback at click time.
         backgroundMask?.let { mask ->
             mask.setOnClickListener {
                 onClickCallback?.invoke()
@@ -77,16 +90,22 @@
         closeLabel?.visibility = INVISIBLE
     }
 
-    private fun buildBackgroundMask(rootView: ViewGroup) {
-        backgroundMask = FrameLayout(activity)
-        backgroundMask?.setBackgroundColor(Color.BLACK)
+    private fun buildBackgroundMask(rootView: ViewGroup): FrameLayout {
+        val mask = FrameLayout(activity)
+        mask.setBackgroundColor(Color.BLACK)
+
+        val label = buildCloseLabel()
+        mask.addView(label)
+        label.visibility = INVISIBLE
+
+        backgroundMask = mask
+        closeLabel = label
+        // Captures this mask instead of reading the field, so it can only remove the layer it was
+        // built for.
         closeBackgroundMask = {
-            rootView.removeView(backgroundMask)
+            rootView.removeView(mask)
         }
-
-        closeLabel = buildCloseLabel()
-        backgroundMask?.addView(closeLabel)
-        closeLabel?.visibility = INVISIBLE
+        return mask
     }
 
     private fun buildCloseLabel(): TextView {
